The IBAN screen repeats the same activity-result plumbing in every launcher. The success check is written in two styles, boolean extras are read in three slightly different ways, and the extra names shared with callers are retyped as string literals. One of the launchers also prepares a result that `finish` immediately replaces, which misleads anyone reading it.

Please tidy this up so that each of these rules is stated once and each launcher shows only what is specific to its flow. Behaviour must stay as it is: the same actions in the same order, the same toast, and the same result for callers.

The five launchers in this activity all go through `registerForActivityResult` with `StartActivityForResult`, and they follow only two patterns. Three of them, `signIbanLauncher`, `verifyIbanLauncher` and `addIbanLauncher`, act only on `RESULT_OK`. The other two, `signIbanLauncherOld` and `verifyIbanLauncherOld`, close the screen whatever comes back. Nothing in the code states those two patterns, so a reader has to work them out from five separate callbacks.

The success check is also written in two styles. The sign and verify callbacks wrap their whole body in `if (result.resultCode == Activity.RESULT_OK)`, while the add callback inverts the condition and leaves with `return@registerForActivityResult`. Both mean the same thing, but a reader has to confirm that each time, and the wrapped form adds a nesting level to bodies that already build multi-line actions.

Reading flags has the same problem. The verify callback uses `result.data?.extras?.getBoolean(...) ?: false`, the add callback uses `result.data?.getBooleanExtra(..., false) ?: false`, and `onCreate` uses `intent.getBooleanExtra("IS_REGISTRATION", false)`. All of them want false when the value is absent. Two of them need a comment to explain which part of the expression covers a missing key and which part covers a missing Intent.

The most misleading piece is `signIbanLauncherOld`. It calls `setResult(result.resultCode, ...)` with `IS_REGISTRATION` taken from `isFromRegistration`, and then calls `finish()`. But `finish` is overridden here, and it calls `setResult` again with `RESULT_OK` and a new Intent before it reaches `super.finish()`. `setResult` keeps only the last values it receives, so the first call never reaches the caller. The callback looks as if it forwards the result code, and it does not.

A concrete case makes this clear. Suppose the old sign flow returns `RESULT_CANCELED` while `isFromRegistration` is true, and `refreshProfile` and `isIbanVerificationInProgress` are both false. Under the present lines the callback first stores `RESULT_CANCELED` with `IS_REGISTRATION` set to true, and then `finish` replaces that with `RESULT_OK` and both extras set to false. If the callback only calls `finish()`, the caller gets exactly the same: `RESULT_OK` and both extras false.

That leaves a choice about the discarded values. I could make `finish` respect a result that was set earlier, so that the cancelled code would get through. That would change what callers receive, and the KDoc on `finish` says that `IS_REGISTRATION` deliberately carries `refreshProfile` and not `isFromRegistration`. The task is to simplify and keep behaviour, so I drop the call that has no effect and leave `finish` as the only place that builds the result.

For the launchers I add two private functions, one per pattern. `registerForOkResult` registers the contract, checks for `RESULT_OK` and passes the result's Intent to the callback. `registerForClosing` registers the contract and calls `finish()` for any result. The two old launchers then become identical one-line initializers, which is accurate, because they already have the same visible effect.

I considered a single function with a parameter that says whether the result code matters. It would need a flag or a nullable callback, and each launcher would again have to spell out its pattern through arguments. Two small functions with descriptive names are easier to read at the property declaration, and neither one has a branch that only some launchers use.

Registration timing needs care, because the Activity Result API wants launchers registered before the activity is started. The new functions are called from the same property initializers, so registration still happens during construction. The launchers also keep their declaration order, which matters because the library derives its automatic keys from the order of registration. The functions read no property of this class while registering. `viewModel` and `finish` are touched only when a callback runs, as they are now.

For the flags I add a private extension on `Intent?` called `booleanExtraOrFalse`. It returns `this?.getBooleanExtra(name, false) ?: false`, so a null Intent, an Intent without extras and a missing key all give false. Going through `extras?.getBoolean` gives the same answers in those three cases, so the verify callback can switch to it safely. The `SIGN_IBAN` value stays on `extras?.getSerializable` with its safe cast, because it is the only read of that kind and a null is still passed on in the action.

The add flow is a good check of the flag handling. If it returns `RESULT_OK` with no Intent, the present expression gives null and then false, so there is no toast and only `DownloadIban` is sent. With the extension the receiver is null, the result is false, and the same single action follows. If the Intent carries `IBAN_VERIFICATION_IN_PROGRESS` as true, both versions send `SetIbanVerificationInProgress`, show the toast and then send `DownloadIban`. With a cancelled result neither version does anything.

Two extra names appear in more than one place, `IS_REGISTRATION` and `IBAN_VERIFICATION_IN_PROGRESS`, so they become private constants with the same string values. A typo in one of the copies would silently read as false, which is the real risk of retyping them. `SIGN_IBAN` and `ARG_RESENT_AMOUNTS` are each read once, so I leave them as literals. The constants stay private, because other code that uses these names probably has its own copies, and unifying those is a separate job.

`finish` reads `viewModel.uiState.value` twice to fill its two extras. I take the state once into a local, so both extras come from the same snapshot and the `putExtra` lines become shorter. The order in `signIbanLauncher` has to stay as it is: `DownloadIban` first, then the registration check, then `SetRefreshProfile` before `finish()`, because `finish` reads `refreshProfile`. `IbanActivityContent` also calls `activity.finish()` directly, so the override must keep building a complete result without help from any launcher.

Tests should pin down what callers and the view model observe. For both old launchers, a cancelled and a successful result should each end with `RESULT_OK` and extras that match `refreshProfile` and `isIbanVerificationInProgress`. For the other three launchers, a cancelled result should dispatch nothing. A successful verify result without data should dispatch `OnVerifyIbanResult` with a null `signIban` and both flags false, and a successful sign result during registration should dispatch `DownloadIban` and `SetRefreshProfile` in that order before the screen closes.

@@ -69,6 +69,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// Extra names that this screen uses in more than one place. Callers and the launched flows use the
+// same strings, so the values must not change.
+private const val EXTRA_IS_REGISTRATION = "IS_REGISTRATION"
+private const val EXTRA_IBAN_VERIFICATION_IN_PROGRESS = "IBAN_VERIFICATION_IN_PROGRESS"
+
 class IbanActivity : BaseActivity(true) {
 
     /**
@@ -85,20 +90,17 @@
      * before the activity is started; the other launchers follow the same rule.
      */
     internal val signIbanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Any result other than RESULT_OK falls through and does nothing. On success the
-                // list is reloaded first, and only then does the registration check decide whether
-                // to close the screen.
-                viewModel.onUser(IbanAction.DownloadIban)
-                // Read from the view model state rather than the intent, so it only holds once
-                // Init has been handled.
-                if (viewModel.uiState.value.isFromRegistration) {
-                    // finish reads refreshProfile from the state to fill IS_REGISTRATION, so this
-                    // action is sent before finish is called.
-                    viewModel.onUser(IbanAction.SetRefreshProfile)
-                    finish()
-                }
+        registerForOkResult {
+            // The list is reloaded first, and only then does the registration check decide whether
+            // to close the screen.
+            viewModel.onUser(IbanAction.DownloadIban)
+            // Read from the view model state rather than the intent, so it only holds once
+            // Init has been handled.
+            if (viewModel.uiState.value.isFromRegistration) {
+                // finish reads refreshProfile from the state to fill IS_REGISTRATION, so this
+                // action is sent before finish is called.
+                viewModel.onUser(IbanAction.SetRefreshProfile)
+                finish()
             }
         }
 
@@ -107,42 +109,23 @@
      * always closes the screen.
      */
     internal val signIbanLauncherOld: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            setResult(result.resultCode, Intent().apply {
-                putExtra("IS_REGISTRATION", viewModel.uiState.value.isFromRegistration)
-            })
-
-            finish()
-        }
+        registerForClosing()
 
     internal val verifyIbanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The safe cast yields null when the extra is missing or is not a
-                // MultiIbanResponse. The view model therefore has to accept a null signIban.
-                val responseSignIban = result.data?.extras?.getSerializable(
-                    "SIGN_IBAN"
-                ) as? MultiIbanResponse
-                // getBoolean already returns false for a missing key, so the elvis fallback only
-                // applies when data or extras is null. For example, a result with no data gives
-                // false for both flags.
-                val isFromRegistration =
-                    result.data?.extras?.getBoolean("IS_REGISTRATION")
-                        ?: false
-                val isResentAmounts =
-                    result.data?.extras?.getBoolean("ARG_RESENT_AMOUNTS")
-                        ?: false
-
-                // The three values are passed as one action, so the view model sees the sign
-                // response and both flags together rather than as separate updates.
-                viewModel.onUser(
-                    IbanAction.OnVerifyIbanResult(
-                        signIban = responseSignIban,
-                        isRegistration = isFromRegistration,
-                        resentAmounts = isResentAmounts
-                    )
+        registerForOkResult { data ->
+            // The safe cast yields null when the extra is missing or is not a
+            // MultiIbanResponse. The view model therefore has to accept a null signIban.
+            val responseSignIban = data?.extras?.getSerializable("SIGN_IBAN") as? MultiIbanResponse
+
+            // The three values are passed as one action, so the view model sees the sign
+            // response and both flags together rather than as separate updates.
+            viewModel.onUser(
+                IbanAction.OnVerifyIbanResult(
+                    signIban = responseSignIban,
+                    isRegistration = data.booleanExtraOrFalse(EXTRA_IS_REGISTRATION),
+                    resentAmounts = data.booleanExtraOrFalse("ARG_RESENT_AMOUNTS")
                 )
-            }
+            )
         }
 
     /**
@@ -150,22 +133,11 @@
      * launched flow returns.
      */
     internal val verifyIbanLauncherOld: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            finish()
-        }
+        registerForClosing()
 
     internal val addIbanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // A cancelled or failed add flow leaves the list and the state untouched.
-                return@registerForActivityResult
-            }
-            // getBooleanExtra defaults to false for a missing key, and the elvis operator covers
-            // the case where the result carries no Intent at all.
-            val isIbanVerificationInProgress =
-                result.data?.getBooleanExtra("IBAN_VERIFICATION_IN_PROGRESS", false) ?: false
-
-            if (isIbanVerificationInProgress) {
+        registerForOkResult { data ->
+            if (data.booleanExtraOrFalse(EXTRA_IBAN_VERIFICATION_IN_PROGRESS)) {
                 // Setting the flag here lets finish report IBAN_VERIFICATION_IN_PROGRESS back to
                 // the caller later. The toast only tells the user about it.
                 viewModel.onUser(IbanAction.SetIbanVerificationInProgress)
@@ -189,7 +161,7 @@
             .create((applicationContext as App).appComponent)
             .inject(this)
         // An Intent without the extra counts as not coming from registration.
-        val isFromRegistration = intent.getBooleanExtra("IS_REGISTRATION", false)
+        val isFromRegistration = intent.booleanExtraOrFalse(EXTRA_IS_REGISTRATION)
         // The view model stores the flag, and loads the list unless the screen was opened from
         // the registration flow.
         dispatchInit(isFromRegistration)
@@ -276,15 +248,36 @@
      * isFromRegistration flag the screen was opened with.
      */
     override fun finish() {
+        val state = viewModel.uiState.value
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("IS_REGISTRATION", viewModel.uiState.value.refreshProfile)
-                putExtra("IBAN_VERIFICATION_IN_PROGRESS", viewModel.uiState.value.isIbanVerificationInProgress)
+                putExtra(EXTRA_IS_REGISTRATION, state.refreshProfile)
+                putExtra(EXTRA_IBAN_VERIFICATION_IN_PROGRESS, state.isIbanVerificationInProgress)
             })
 
         super.finish()
     }
+
+    /**
+     * Registers a launcher whose [onOk] runs only for RESULT_OK and gets the result's Intent,
+     * which may be null. Any other result code leaves the list and the state untouched.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
+        }
+
+    /**
+     * Registers a launcher that closes this screen for every result code. The result for the
+     * caller is built by finish alone.
+     */
+    private fun registerForClosing(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish()
+        }
 
     @Preview
     @Composable
@@ -317,6 +310,12 @@
         }
     }
 }
+
+/**
+ * Reads a boolean extra; a missing key and a missing Intent both count as false.
+ */
+private fun Intent?.booleanExtraOrFalse(name: String): Boolean =
+    this?.getBooleanExtra(name, false) ?: false
 
 @Composable
 private fun IbanTopBar(onBackPressed: () -> Unit) {
